The claim estimate tests only walk the happy paths plus one toast per empty field. Several boundary cases of the screen have no test. Cancelling on the item wheel before any degree is asked for is untested. So is choosing a series a second time, and deleting the last remaining item. A price cleared after typing, and a price so small that every item truncates to zero, are not covered either. The shared opening step also carries on silently if the series list never loads. These cases should be pinned down, and that load failure should be reported plainly.

The three tests today drive the screen through its normal flow. The first goes from the home entry to a finished estimate. The second mixes items with and without degrees, a cancel on the degree wheel, a delete, a "再算一次" and twelve rows. The third checks the three empty-field toasts in order. What they leave open are the edges around those same steps, where the screen is most likely to misbehave: a cancel that happens earlier than the one tested, a list that becomes empty again, and inputs at the low end of the price.

I start with the helper, because every test depends on it. open builds the activity and polls up to 100 times, sleeping 50 ms each time, until carSourcePopAdapter is no longer null. Then it runs one more looper pass and returns. If the worker thread never produces the adapter, the loop simply runs out and the activity comes back anyway. The test then fails later, somewhere in row(a.carSourceRv, 0), with a message that points at the row lookup rather than at the missing series list. An assertNotNull on carSourcePopAdapter right after the loop, carrying a short message, turns that into a clear failure at the point where the cause lies. I place it before the final idle(), so the extra looper pass still runs only for a screen that did load. This needs the assertNotNull static import beside the other Assert imports.

The only cancel tested today happens on the degree wheel. There, 前保险杠 has already been chosen and the sheet has switched to selectCarDamagedDetailView. The earlier cancel, on the item wheel itself, is a different branch: nothing has been chosen yet and no degree is pending. I want a test where the user picks 大灯 (row 6) and taps cancelTv. It should show that the damaged popup closes and that the adapter count is still 0. This is probably the same dismiss path the degree cancel uses, but the test should not take that on trust.

In the same new test I also cover a series chosen twice. The first test shows that row 1 is 奥迪Q5L and that choosing a row closes carSourcePopup. Choosing row 0 and then reopening carTypeTv to choose row 1 should leave 奥迪Q5L as the series. The result step should show exactly that in resultCarTypeTv, and nothing appended or left over from the first choice. I assert the popup is closed after the second choice as well, because reopening an already-used popup is where a stale window state would show.

To get to the result step, that test adds a single 轮毂 at a price of 200000. From the rates the other tests state, 轮毂 is 0.005, so the estimate is 200000 × 0.005 = 1000. Since 0.005 as a double sits just above 0.005, the product does not dip below 1000, and truncation gives "1000". damagedProjectTv should read just "轮毂", which confirms that the cancelled 大灯 left nothing behind in the joined names either.

The second existing test already runs "再算一次" and checks that the item count is 0 afterwards. What it never checks is that the screen treats that cleared list as truly empty. Right after that count assertion, the screen is on the damaged step with no items. Tapping sureBtn there should give the same "请选择受损项目" toast the third test sees, and selectCarDamagedLl should stay visible. If the list were cleared in the adapter but not in whatever the sum reads, this is where it would surface. The twelve-row part that follows still starts from an empty list, so its 6048 is unaffected.

The third test ends with the toast for an empty item list. A closely related case is a list that had an item and lost it. I extend the test at its end. It adds 轮毂 and deletes it with item_damaged_delete_iv, which toasts "删除成功". It then checks the adapter count is 0, taps sure, and expects "请选择受损项目" with selectCarDamagedLl still visible. Because the delete toast comes in between, the latest-toast check really does see a fresh toast from the second sure and not the earlier one.

Next, the price. The third test only ever checks the price toast with a price field that was never touched. A field typed into and then cleared is a separate case. I give it its own test. It sets "100000", then "", chooses series row 0, and presses sure. The check order the third test states, price first, means the toast must be "请输入落地价格" even though the series is set. selectCarTypeLl should still be visible, meaning the screen did not move on.

The same test then covers the low end of the sum. With a price of "1", 轮毂 gives 1 × 0.005 = 0.005 and 前保险杠/重度 gives 1 × 0.015 = 0.015. Both are cut to 0 under the per-item truncation the second test relies on, so the estimate must be "0". The test should not show an empty text or a fractional value. landPriceTv should read "1", and damagedProjectTv "轮毂,前保险杠/重度". That checks the comma join with an item that has a degree coming second, while the second existing test only shows it coming first. I pick row 0 explicitly before the first sure on the degree item, even though the sheet probably reopens there anyway, so the test does not hinge on that.

I keep these as separate scenarios in their own tests, with the two small sharpenings placed at natural points in the existing tests. I considered one long test instead. But a failure in a separate test names its case directly, and a long test would also make the existing flows harder to read. Each new case reuses open, pick and row exactly as the existing tests do, and adds no new helpers.

Some of what I assert rests on the screen's code rather than on anything these tests already show. That applies to the item-wheel cancel closing the popup, and to the series being kept after a price toast. Both are probably true, given how the degree cancel and the step checks behave, but they are exactly what the new cases pin down. No existing assertion is dropped or loosened; the existing flows only gain extra checks along the way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalvono.carinsurancecomp.UiSteps.idle;
 import static com.dalvono.carinsurancecomp.UiSteps.pick;
@@ -84,6 +85,37 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Cancelling on the item wheel adds nothing; choosing a series again replaces the first one. */
+    @Test
+    public void cancelledItemAndReplacedSeries() throws Exception {
+        CarInsuranceClaimsActivity a = open(null);
+        a.binding.priceEt.setText("200000");
+        a.binding.carTypeTv.performClick();
+        row(a.carSourceRv, 0).performClick();
+        // A second choice replaces the first: the result shows only the later series.
+        a.binding.carTypeTv.performClick();
+        row(a.carSourceRv, 1).performClick();
+        assertFalse(a.carSourcePopup.popupWindow.isShowing());
+        a.binding.sureBtn.performClick();
+
+        // Cancel on the item wheel, before any degree is asked for, closes the sheet and adds
+        // nothing.
+        a.binding.addCarDamagedTv.performClick();
+        pick(a.wheelView, 6);
+        a.cancelTv.performClick();
+        assertFalse(a.damagedPopup.popupWindow.isShowing());
+        assertEquals(0, a.binding.carDamagedRv.getAdapter().getItemCount());
+
+        // 轮毂 = 0.005: 200000 × 0.005 gives 1000.
+        a.binding.addCarDamagedTv.performClick();
+        pick(a.wheelView, 10);
+        a.sureTv.performClick();
+        a.binding.sureBtn.performClick();
+        assertEquals("奥迪Q5L", a.binding.resultCarTypeTv.getText().toString());
+        assertEquals("轮毂", a.binding.damagedProjectTv.getText().toString());
+        assertEquals("1000", a.binding.estimatePriceTv.getText().toString());
+    }
+
     /** Items with and without degrees, a cancelled pick, a delete; the sum truncates each item. */
     @Test
     public void damagedItemsDegreesDeleteAndSum() throws Exception {
@@ -142,6 +174,10 @@
         a.binding.sureBtn.performClick();
         // The item list is empty again, so the new sum starts from zero.
         assertEquals(0, a.binding.carDamagedRv.getAdapter().getItemCount());
+        // The cleared list counts as empty: sure refuses to sum it and stays on the damaged step.
+        a.binding.sureBtn.performClick();
+        assertEquals("请选择受损项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.binding.selectCarDamagedLl.getVisibility());
         // more items than one screen holds: every row is drawn
         for (int i = 0; i < 12; i++) {
             a.binding.addCarDamagedTv.performClick();
@@ -173,6 +209,46 @@
         a.binding.sureBtn.performClick();
         assertEquals("请选择受损项目", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.binding.selectCarDamagedLl.getVisibility());
+        // Deleting the only item brings the list back to empty, and sure refuses again.
+        a.binding.addCarDamagedTv.performClick();
+        pick(a.wheelView, 10);
+        a.sureTv.performClick();
+        row(a.binding.carDamagedRv, 0).findViewById(R.id.item_damaged_delete_iv).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.binding.carDamagedRv.getAdapter().getItemCount());
+        a.binding.sureBtn.performClick();
+        assertEquals("请选择受损项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.binding.selectCarDamagedLl.getVisibility());
+    }
+
+    /** A price cleared after typing counts as empty; a price too small for any item sums to zero. */
+    @Test
+    public void clearedPriceAndTinyPrice() throws Exception {
+        CarInsuranceClaimsActivity a = open(null);
+        a.binding.priceEt.setText("100000");
+        a.binding.priceEt.setText("");
+        a.binding.carTypeTv.performClick();
+        row(a.carSourceRv, 0).performClick();
+        a.binding.sureBtn.performClick();
+        // The series is set but the price is not, so the price check still comes first.
+        assertEquals("请输入落地价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.binding.selectCarTypeLl.getVisibility());
+
+        a.binding.priceEt.setText("1");
+        a.binding.sureBtn.performClick();
+        a.binding.addCarDamagedTv.performClick();
+        pick(a.wheelView, 10);
+        a.sureTv.performClick();
+        a.binding.addCarDamagedTv.performClick();
+        pick(a.wheelView, 0);
+        a.sureTv.performClick();
+        pick(a.wheelView, 2);
+        a.sureTv.performClick();
+        a.binding.sureBtn.performClick();
+        assertEquals("1", a.binding.landPriceTv.getText().toString());
+        assertEquals("轮毂,前保险杠/重度", a.binding.damagedProjectTv.getText().toString());
+        // 1 × 0.005 for 轮毂 and 1 × 0.015 for 前保险杠/重度 are each cut to 0.
+        assertEquals("0", a.binding.estimatePriceTv.getText().toString());
     }
 
     private static CarInsuranceClaimsActivity open(Intent intent) throws InterruptedException {
@@ -182,6 +258,8 @@
             Thread.sleep(50);
             idle();
         }
+        // Fail here, not at a later row lookup, if the worker never produced the series list.
+        assertNotNull("series list was not loaded", a.carSourcePopAdapter);
         // One more looper pass applies what the worker posted along with the adapter.
         idle();
         return a;
